The "select all" control on the custom broadcast page has no visible state and goes stale. Its label never changes, so users cannot tell whether a tap will select or clear the optional items. The toggle behind it is synced only when the page comes to the front. After the user ticks or unticks single rows, the next tap can do the opposite of what the rows suggest. For example, with one row unticked from a fully selected list, the tap clears everything instead of selecting all. The control should always reflect the list on screen, with a label that shows what the next tap will do.

Today the select-all behaviour rests on the single boolean isSelectAll. initData sets it to false. onResume overwrites it with CustomBroadcastManager.isSelectAll(), which by its comment reflects the stored selection. The select-all click handler flips it and applies the new value to every row except item 0, which is always forced to selected. Nothing else touches it. When a single row is toggled through onClickItem, the row's select flag changes and the adapter redraws, but isSelectAll keeps whatever value it had.

That stale flag is the cause of the odd behaviour. Take a list of five items that are all selected when the page opens. onResume sets isSelectAll to true. The user unticks item 3, so the list now holds true, true, true, false, true, while isSelectAll is still true. A tap on select-all flips it to false and the loop leaves only item 0 selected. The user saw one unticked row and asked to select all, but got nearly everything cleared. The reverse also happens: start from only item 0 selected, tick items 1 to 4 one by one, and the first select-all tap "selects all" again with no visible effect. The user has to tap twice to clear.

The second half of the gap is the label. tvCustomBroadcastSelect only receives a text size from TextSizeManager and a click listener. Its text comes from the layout and never changes, so it gives no hint of which way the next tap goes. The on/off button right next to it already changes its text between "已开启" and "点击开启" as its state flips. The select-all control should follow the same pattern.

I want one source of truth for "are all optional items selected", derived from beanArrayList itself. That list is the same object the adapter shows and reorders. It also already holds every unsaved toggle, drag and select-all change, so it describes exactly what the user sees. Reading storage, as onResume does now, is only correct when storage and memory happen to agree. In practice they do after a save, but the in-memory list is the more direct answer and needs no storage read. I will add a private isAllItemsSelected that scans from index 1 upward and returns false at the first unselected row. Index 0 is skipped on purpose. The select-all handler never sets it to anything but true, and the adapter filters taps on position 0, so counting it would only add noise.

Next to that I add updateSelectAllText, which sets the label to "取消全选" when isSelectAll is true and "全选" otherwise. I also add syncSelectAllState, which recomputes isSelectAll from the list and then refreshes the label. The strings are written inline, like the on/off button texts in the same listener block. No string resource for the cancel wording is referenced anywhere in this class, so I would rather not assume one exists.

I considered having the click handler recompute the state after its loop, instead of keeping the flip. Flipping is still correct once the flag is kept in sync, and it keeps the handler's meaning plain: the new value is what the loop just applied. So the handler keeps isSelectAll = !isSelectAll, the loop and the "Custom_SelectAll_Click" event, and only calls updateSelectAllText afterwards. The onClickItem handler calls syncSelectAllState after toggling the row, because a single tap can complete or break the full selection. onResume replaces the storage read with syncSelectAllState. That keeps the "flip from the real state" promise in its comment and also gives the label its correct text the first time the page shows. onResume runs after initView, so tvCustomBroadcastSelect is already found by then.

Drags need nothing. A drag only swaps entries and onMove only sets isDataChange, so the set of selected items, and therefore the answer from isAllItemsSelected, cannot change. The touch listener's redraw on finger lift likewise leaves selection alone.

Edge cases: the helper also guards against a null beanArrayList. The adapter comment says a null list gives an empty adapter. In that case isAllItemsSelected returns false and the label reads "全选". A list with fewer than two entries has no optional rows. Calling that "all selected" would be vacuously true and would show "取消全选" on a page with nothing to cancel, so the helper returns false for it too. The label then reads "全选". A tap still flips the flag and changes the label, as the handler did before with no visible effect on rows. The next onResume brings the flag back to false. That corner can only arise from a stored list of zero or one entry, and initData returns early only for the empty one.

Nothing about saving changes. onPause still writes the list only when isDataChange is set and reports the same selected names. initData still resets isSelectAll to false on a non-empty list, and onResume overrides that immediately, as it does today. The header comment at the top of the class describes what initListener wires and what the page holds in memory. I extend it by one sentence so it mentions that the select-all label follows the list. I also rewrite the isSelectAll field comment and the onResume comment, which would otherwise still claim the value comes from storage.

Worked through the new code, the five-item example goes like this. On resume all rows are selected, isSelectAll is true and the label shows "取消全选". Unticking item 3 makes syncSelectAllState see row 3 false, so isSelectAll becomes false and the label shows "全选". The select-all tap flips it to true, selects rows 1 to 4 and shows "取消全选". A second tap flips to false, leaves only item 0 selected and shows "全选". In the other direction, starting from only item 0, ticking rows 1 to 4 one by one turns the label to "取消全选" on the fourth tick. The next select-all tap clears in one go.

A test should pin down three things. First, after each single-row toggle, isSelectAll equals "every row from index 1 up is selected". Second, the label text matches isSelectAll after resume, after a row tap and after a select-all tap. Third, the mixed case: with one optional row unticked, a select-all tap ends with every row selected, not with only item 0. Lists of zero or one entry should give the "全选" label and leave the rows untouched by the tap.

The change touches only this activity. It uses nothing new from outside except what it already calls: getSelect and setSelect on the beans, and setText on the TextView. No import is needed.

@@ -2,7 +2,9 @@
  * Lets the user choose which items the custom weather broadcast reads, reorder them, switch the
  * feature on or off, and hear a spoken preview. initData loads the stored item list. initView
  * hands that same list object to CustomBroadcastAdapter, and initListener wires the taps, drags
- * and buttons that edit the list in place and set isDataChange. Changes stay in memory until
+ * and buttons that edit the list in place and set isDataChange. The select-all label follows the
+ * in-memory list and shows whether the next tap selects or clears the optional items. Changes stay
+ * in memory until
  * onPause. It writes back the on/off state when it differs from the stored one, and the list when
  * it was edited. The preview runs through SynthesizerManager, which onDestroy releases if this
  * page started a preview.
@@ -63,7 +65,12 @@
     private LinearLayoutManager linearLayoutManager;
     // 是否有数据改变,如果没有改变就不存储
     private boolean isDataChange;
-    // 是否全选
+    /**
+     * 是否全选
+     * Mirrors whether every optional item (index 1 and up) in beanArrayList is selected. It is
+     * recomputed from the list on resume and after each single-item tap, flipped by the select-all
+     * button, and decides the select-all label text.
+     */
     private boolean isSelectAll;
     // 从哪个页面跳转的
     private String from;
@@ -173,9 +180,9 @@
         // Redraws rows from the current data when the page returns to the front.
         if (mCustomBroadcastAdapter != null) mCustomBroadcastAdapter.notifyDataSetChanged();
 
-        // Syncs the select-all toggle with the stored selection, so the next select-all tap flips
-        // from the real state rather than from the initial false.
-        isSelectAll = CustomBroadcastManager.isSelectAll();
+        // Syncs the select-all toggle and its label with the selection the list shows, so the next
+        // select-all tap flips from the real state rather than from the initial false.
+        syncSelectAllState();
     }
 
     private void setCustomBroadcastOpenStateAndListener() {
@@ -188,6 +195,38 @@
             btnCustomBroadcastState.setBackgroundResource(R.drawable.bg_corner_40dp_bbbbbb);
             btnCustomBroadcastState.setText(getString(R.string.custom_broadcast_to_open));
         }
+    }
+
+    /**
+     * 所有可选项(天气描述除外)是否都已选中
+     * Item 0 is always kept selected by select-all, so only items from index 1 count. A null list
+     * or one without optional items counts as not all selected.
+     */
+    private boolean isAllItemsSelected() {
+        if (beanArrayList == null || beanArrayList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < beanArrayList.size(); i++) {
+            if (!beanArrayList.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前列表重新计算全选状态并刷新按钮文字
+     */
+    private void syncSelectAllState() {
+        isSelectAll = isAllItemsSelected();
+        updateSelectAllText();
+    }
+
+    /**
+     * 全选按钮文字:已全选时显示"取消全选",否则显示"全选"
+     */
+    private void updateSelectAllText() {
+        tvCustomBroadcastSelect.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     @Override
@@ -333,6 +372,9 @@
                 // toggles only a movable row's selection.
                 isDataChange = true;
                 beanArrayList.get(position).setSelect(!beanArrayList.get(position).getSelect());
+                // A single tap can complete or break the full selection, so the select-all state
+                // and its label are recomputed from the list.
+                syncSelectAllState();
                 mCustomBroadcastAdapter.notifyDataSetChanged();
             }
         });
@@ -388,8 +430,9 @@
                     return;
                 }
                 isDataChange = true;
-                // Example with five items: the first tap sets isSelectAll true and selects all
-                // five, and a second tap sets it false, leaving only item 0 selected.
+                // Example with five items and one optional item unselected: isSelectAll is false,
+                // so the tap sets it true and selects all five, and a second tap sets it false,
+                // leaving only item 0 selected. The label shows what the next tap will do.
                 isSelectAll = !isSelectAll;
 
                 for (int i = 0; i < beanArrayList.size(); i++) {
@@ -400,6 +443,8 @@
                         beanArrayList.get(i).setSelect(isSelectAll);
                     }
                 }
+
+                updateSelectAllText();
 
                 UmengUtils.onEvent(MyApplication.getContextObject(), "Custom_SelectAll_Click");
 
